The top bar title and the three button labels of the rewards panel have no answer to text that is too wide. A long translation or a large system font makes them wrap onto further lines, which makes a button taller or gets cut off where the height is fixed. Each of these four texts should stay on one line. If it is too wide, it should get smaller, down to 70 percent of its normal size, and end in an ellipsis if that is still not enough. Text that already fits on one line must look as it does now, with the same colors and styles.

The title, the welcome bonus label, the referral label and the deposit label each call Text with a string resource and either a style or a color. None of them sets maxLines or overflow, so Compose applies its defaults: unlimited lines and clipping. The length of these strings depends on the translation, and their width also depends on the user's font scale. The code therefore works only as long as every string happens to be short enough.

When a string is too wide, Text wraps it. In a button that is free to grow, the label takes a second line and the button becomes taller than its neighbours. In a container with a fixed height, which a top bar probably is, the extra line is clipped. The deposit label is the most exposed of the three button labels, because the icon and the 8 dp Spacer take their share of the width before the text is measured.

Setting maxLines to 1 with an ellipsis on each call would be the smallest remedy. However, it would cut words off a button label that is only slightly too wide, and a shortened label on an action is a poor trade for a few missing dp. I prefer to reduce the font size first and use the ellipsis only as a last resort. All four texts need the same behavior, so it belongs in one private composable, FittingText, that the lambdas call in place of Text.

To detect the overflow, I use the onTextLayout callback. Measuring the string in advance inside BoxWithConstraints is the other option, but that is built on subcomposition and does not support intrinsic measurements, which a caller might request for a row of buttons. With maxLines set to 1, multiParagraph.didExceedMaxLines says whether the text needed more than the one line. I choose it over hasVisualOverflow because the latter also reports a lack of height, and a tight height alone should not make a label smaller.

Each overflow multiplies the scale by 0.9, and coerceAtLeast stops it at 0.7. The possible scales are therefore 1, 0.9, 0.81, 0.729 and 0.7, so there are at most four reductions and the process always ends. The scale is written during layout and takes effect in the next composition, so a long label may be seen shrinking over a few frames. I accept that, because it affects only text that would otherwise wrap.

Take a button label with a 14 sp font that needs about 130 dp where 120 dp are available. Today it wraps onto a second line. With the new code the first layout overflows, the scale becomes 0.9, and at 12.6 sp the label needs roughly 117 dp and fits on one line. A label that needs 200 dp goes all the way to 0.7, which is 9.8 sp and about 140 dp. That is still too wide, so it ends in an ellipsis. A label that needs 100 dp never leaves scale 1 and keeps its 14 sp.

The styles need some care. The two labels that pass only a color rely on the default style of Text, so FittingText also defaults to LocalTextStyle.current, and the color defaults to Color.Unspecified, as in Text. Multiplying an unspecified TextUnit throws, so a style without a font size has to keep its size and can only be ellipsized. The scale is remembered with text and style as keys, so a new string or a new style starts again at full size.

Two limits remain. If the available width grows while text and style stay the same, the reduced size stays until the composable is created anew; rotation probably recreates the screen anyway. Also, a string resource with an explicit line break would now show only its first line, so the translations of these four strings still have to be checked for that. The lambdas keep their names and types, so RewardsPanel, which passes depositButtonLambda as a button's content, needs no change.

A Compose UI test should place each lambda in a container of fixed width. For a width that is large enough, it should pin down that the text keeps the font size of its style. For a slightly narrow width, it should expect one line, a smaller font size and no ellipsis. For a very narrow width, it should expect 70 percent of the size and an ellipsis. A further case should give a color-only label a LocalTextStyle without a font size and confirm that it composes without an exception.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.AppColors
 import app.theme.AppTextStyles
 import com.evdatec.android.R
@@ -32,7 +40,7 @@
 object RewardsComposableSingletons {
     //<editor-fold desc="Lambdas">
     val titleTextLambda: @Composable () -> Unit = {
-        Text(
+        FittingText(
             text = stringResource(R.string.reward_overview_title), style = AppTextStyles.displayMedium
         )
     }
@@ -53,13 +61,13 @@
      * label and the referral label keep that color whatever colors their button is given.
      */
     val welcomeBonusLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        FittingText(
             text = stringResource(R.string.reward_overview_welcomeBonus), color = AppColors.colorSurface()
         )
     }
 
     val referralLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        FittingText(
             text = stringResource(R.string.reward_overview_referral), color = AppColors.colorSurface()
         )
     }
@@ -72,10 +80,41 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = painterResource(R.drawable.ic_deposit), contentDescription = null)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
+            FittingText(
                 text = stringResource(R.string.reward_overview_action), style = AppTextStyles.labelLarge
             )
         }
     }
     //</editor-fold>
+
+    private const val SHRINK_STEP = 0.9f
+    private const val MIN_TEXT_SCALE = 0.7f
+
+    /**
+     * Text on a single line. If it is too wide, its font size is reduced by [SHRINK_STEP] at a
+     * time, down to [MIN_TEXT_SCALE] of the size in [style], and then it ends in an ellipsis.
+     */
+    @Composable
+    private fun FittingText(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        var scale by remember(text, style) { mutableStateOf(1f) }
+        // Multiplying an unspecified size throws, so a style without a font size is not scaled.
+        val fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.multiParagraph.didExceedMaxLines && scale > MIN_TEXT_SCALE) {
+                    scale = (scale * SHRINK_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+                }
+            },
+            style = style
+        )
+    }
 }
